The sampling helpers only return power-free factors such as 3, 5 or 6. Decoders that accept only powers of two quietly round such a factor down. A factor meant to keep an image under its pixel budget then decodes at a much larger size, which defeats the purpose of sampling and risks running out of memory on large photos.

Callers should be able to ask, for each of the three entry points, for a factor that is already a power of two and still meets the same budget or bound. Existing calls must keep returning exactly what they return today.

Both calculators deliberately produce power-free factors. calculateSampleSizeByArea truncates the square root of the area ratio, and calculateInSampleSize takes the smaller rounded side ratio and then increments by one until totalPixels / (inSampleSize * inSampleSize) is at most twice the requested area. The results feed a sampled decode that returns a Bitmap, so the decoder is probably the platform's bitmap decoder. That decoder is commonly documented to round inSampleSize down to a power of two. When that happens, the factor these methods carefully chose is not the one actually applied.

Take 6000x4000 with a budget of 518400. The area ratio is 24,000,000 / 518,400 = 46.30, whose square root is 6.80, truncated to 6. If a decoder applies 4 instead, the result is 1500x1000 = 1,500,000 pixels, almost three times the budget. With the new option the factor becomes 8, giving 750x500 = 375,000 pixels. The nicer example in the doc comment, 4000x3000 giving 4, is already a power of two and stays 4 either way.

For calculateInSampleSize, take 3000x2000 with reqWidth 1000 and reqHeight 0. The missing height is derived as 2,000,000 / 3000 + 0.5, which gives 667. Both ratios round to 3, and maxPixels is 1000 * 667 * 2 = 1,334,000. Since 6,000,000 / 9 = 666,667 is under that, today's answer is 3. A rounding-down decoder would use 2, producing 1,500,000 pixels, which is over the limit the loop was enforcing. With the option set, the factor starts at 4 after the ratio step: 6,000,000 / 16 = 375,000, so the loop does not run and the answer is 4.

I am making this an option rather than changing the default. Two callers rely on today's values: the sampled decode with a requested width and height, and the compressor with a square budget. The header comment also promises power-free factors on purpose. Each public method therefore gets an overload with a trailing boolean powerOfTwo, and the old signatures delegate with false. Every existing call compiles and returns what it did before.

Rounding goes up, never down. Rounding down would just reproduce what the decoder already does and keep the budget overshoot. In the area method the truncated result is rounded up to the next power of two, so the doc example's "4 stays 4" still holds and 5 or 6 becomes 8. In calculateInSampleSize the ratio-derived factor is rounded up first. The growth loop then doubles instead of incrementing, so it never leaves the powers of two and still stops at the first factor that meets the doubled-area limit. The comment above the loop has to say this, because it currently describes only plain growth. The header comment also needs a sentence about the flag, while its "never less than 1" promise stays true because the rounding starts from 1.

A small private helper does the rounding. It is a plain doubling loop capped at 2^30, so it cannot overflow into a negative or zero value and spin forever. That case matters: calculateSampleSizeByArea with a maxPixels of 0 turns the float division into infinity, and the cast yields Integer.MAX_VALUE. Uncapped doubling would wrap around, whereas the cap just returns 1 << 30. I avoid tricks with the highest set bit because shifting them left for large inputs has exactly that overflow.

In the doubling loop, inSampleSize * inSampleSize stays an int product. totalPixels comes from an int product of width and height and so stays below 2^31. With maxPixels of at least a couple of pixels, the loop stops by the time the square reaches about 2^30, before the factor reaches 65536, where the square would overflow. This matches the overflow exposure the incrementing loop already has. Non-positive dimensions still short-circuit to 1 before any rounding, and a value of 1 is already a power of two.

A test should pin down that the old signatures are unchanged: 4000x3000 with budget 518400 gives 4, and 3000x2000 against 1000 by 0 gives 3. It should check the flagged versions give 8 for 6000x4000 and 4 for 3000x2000, that 0x0 still gives 1 with the flag, and that a zero budget with the flag returns 1 << 30 instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Picks power-free subsampling factors for decoding large images, either from a pixel budget or
  * from a requested width and height. calculateSampleSize reads the image's size from its path and
- * feeds it to calculateSampleSizeByArea. None of the methods return less than 1.
+ * feeds it to calculateSampleSizeByArea. Each method also has a variant taking a powerOfTwo flag
+ * that rounds the factor up to the next power of two, for decoders that would otherwise round a
+ * power-free factor down and overshoot the budget. None of the methods return less than 1.
  */
 package com.dravibex.driver.media.imageutil;
 
@@ -13,6 +15,14 @@
      * already under the budget, or with a non-positive side, get 1.
      */
     public static int calculateSampleSizeByArea(int width, int height, int maxPixels) {
+        return calculateSampleSizeByArea(width, height, maxPixels, false);
+    }
+
+    /**
+     * Same as calculateSampleSizeByArea(int, int, int), but when powerOfTwo is set the truncated
+     * factor is rounded up to the next power of two, so 4 stays 4 while 5 or 6 becomes 8.
+     */
+    public static int calculateSampleSizeByArea(int width, int height, int maxPixels, boolean powerOfTwo) {
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             int sqrt = (int) Math.sqrt((float) (width * height) / maxPixels);
@@ -20,10 +30,19 @@
                 sampleSize = sqrt;
             }
         }
-        return sampleSize;
+        return powerOfTwo ? roundUpToPowerOfTwo(sampleSize) : sampleSize;
     }
 
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(width, height, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as calculateInSampleSize(int, int, int, int), but when powerOfTwo is set the factor is
+     * always a power of two that still meets the same pixel limit.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight,
+            boolean powerOfTwo) {
         int inSampleSize = 1;
         if (width > 0 && height > 0) {
             if (reqWidth <= 0 && reqHeight <= 0) {
@@ -46,13 +65,17 @@
                 if (ratio != 0) {
                     inSampleSize = ratio;
                 }
+                if (powerOfTwo) {
+                    inSampleSize = roundUpToPowerOfTwo(inSampleSize);
+                }
                 float totalPixels = width * height;
                 float maxPixels = reqWidth * reqHeight * 2;
                 // The factor then grows until the decoded pixel count is at most twice the
                 // requested area. For 4000x3000 against 1000x750, ratio 4 gives 12,000,000/16 =
-                // 750,000, which is under 1,500,000, so it stays 4.
+                // 750,000, which is under 1,500,000, so it stays 4. With powerOfTwo the factor
+                // doubles instead of growing by one, so it stays a power of two.
                 while (totalPixels / (inSampleSize * inSampleSize) > maxPixels) {
-                    inSampleSize++;
+                    inSampleSize = powerOfTwo ? inSampleSize * 2 : inSampleSize + 1;
                 }
             }
         }
@@ -60,8 +83,23 @@
     }
 
     public static int calculateSampleSize(String path, int maxPixels) {
+        return calculateSampleSize(path, maxPixels, false);
+    }
+
+    public static int calculateSampleSize(String path, int maxPixels, boolean powerOfTwo) {
         int[] size = BitmapUtils.getImageSizeFromPath(path);
-        return calculateSampleSizeByArea(size[0], size[1], maxPixels);
+        return calculateSampleSizeByArea(size[0], size[1], maxPixels, powerOfTwo);
+    }
+
+    /**
+     * Smallest power of two that is at least value, capped at 2^30 so the doubling cannot overflow.
+     */
+    private static int roundUpToPowerOfTwo(int value) {
+        int power = 1;
+        while (power < value && power < (1 << 30)) {
+            power <<= 1;
+        }
+        return power;
     }
 
 }
